Selecting a label in the AR view is meant to leave only that label showing, and selecting it again is meant to bring every label back. Today both only act on the labels that happen to be on screen at that moment. A peak that comes into view while a label is selected appears anyway. A peak that was hidden by the selection and was off screen when it was lifted stays hidden when it returns. The selection should apply to every label, whenever it comes into view. Callers should also be able to read the current selection and to clear it without knowing which label is selected.

selectLabel works only on the current contents of `labels`. It walks that list to decide whether the given label is already the only visible one. If it is, it sets every entry's visible state to true and its highlight to true, and returns an empty string. If not, it hides and unhighlights every other entry, shows and highlights the chosen one, and returns its id. Nothing records that a selection is in force. The manager does not know which markers it hid, either.

That matters because `labels` is rebuilt on every updateLabels. Markers come and go as the camera moves. In the swap block, `labels` is cleared and refilled from `visibleLabels` under the lock, and the marker's own visible state is never touched there. A marker that enters the viewport after a selection keeps whatever visible state it had, so it probably shows next to the selected label.

Take A and B on screen. Selecting A hides B and returns "A". Then the camera pans and C enters, and C is drawn alongside A. The opposite case is just as bad. B is hidden, the user pans until B leaves `labels`, then selects A again, which hides C instead of restoring anything. When B comes back it is still hidden, and only a new select-and-restore cycle while B is on screen shows it again.

The selection should therefore be state the manager owns. I want two pieces of state, both guarded by `lock`. The first is the selected id, null when nothing is selected. The second is a set of ids that were hidden because of a selection. selectLabel records hidden ids in its hiding branch, drops the chosen id from the set, and stores the chosen id. Its restore branch becomes a shared helper. The helper shows and highlights every label in `labels` and removes each one from the hidden set. Ids of markers that are off screen stay in the set.

When a marker joins the visible set, it gets the current selection state. A new label is one in `visibleLabels` that is not in the previous `labels`. I apply the state in the existing swap block, before `labels` is cleared, so the comparison with the old list is still possible and the work happens under the lock that selectLabel also takes. If a selection is active, the entering marker is shown and highlighted when its id matches and hidden otherwise. Hidden markers go into the set. If no selection is active and the marker's id is in the hidden set, it is shown, highlighted and removed from the set, which is the same state the restore branch would have given it on screen.

I considered having every entering marker simply become visible and highlighted when there is no selection. It is simpler, but it changes behaviour for users who never select anything. drawLabels passes `!highlighted && !ready` into the draw flag, and updateLabelVisibility clears the highlight on ready labels, so forcing highlighted to true on entry would change how labels that do not fit are drawn. Tracking exactly which markers the selection hid keeps every other label as it is today. I also considered doing the work in the projection loop where markers are added to `visibleLabels`. That loop runs outside the lock, though, and a marker removed again later in the same pass would already have been changed.

I am adding two public members. The first is a getter for the selected id, nullable, because selectLabel's empty-string return stays its own convention. The second is a clearSelection method that drops the selection and runs the same restore helper under the lock. Markers that are off screen at that moment are restored when they come back. This lets the screen reset the view, for example when the panorama selection changes, without calling selectLabel with a label it has to find first. selectLabel's return values do not change, and neither does its choice between the two branches: it is still "" when everything is restored and the label's id otherwise. Callers that only construct the manager and call draw are unaffected.

One point still needs checking: setting the visible state from the thread that runs updateLabels. selectLabel already sets it inside the same lock, and setActive and setArVisible are already called from updateLabels, so the state object probably accepts writes from that thread. Its implementation should be confirmed. Other edge cases work out. An empty `labelsData` only clears `labels` and leaves the selection as it is, so the next non-empty update applies it to every marker as new. A marker that leaves and comes back within the selection counts as new again and is hidden again, which is harmless.

A test should select A with A and B on screen, then run updateLabels so that C enters. C's visible state should be false and its highlight false. Selecting A again should restore C because C is in `labels`, and it should return "". A second test should select A, move B out of view, restore, then bring B back, and expect B to be visible and highlighted. A third should check that clearSelection makes the getter return null and shows everything on screen. The last should check that a marker nobody hid keeps its visible and highlight state when it enters with no selection.

@@ -32,8 +32,10 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Service class for managing label operations in AR view
@@ -74,6 +76,17 @@
      * receives a fresh instance.
      */
     private ViewportState pixelPoint;
+    /**
+     * Id of the label left selected by selectLabel, or null when no single label is selected.
+     * Guarded by lock.
+     */
+    @Nullable
+    private String selectedLabelId;
+    /**
+     * Ids of markers hidden because another label was selected; they are shown again once the
+     * selection is lifted, even if they were off screen at that moment. Guarded by lock.
+     */
+    private final Set<String> hiddenBySelection = new HashSet<String>();
     public final LabelRenderer getRenderer() {
         return this.renderer;
     }
@@ -409,6 +422,13 @@
             // Swaps the new visible set into labels under the lock, so draw, hitTest and
             // selectLabel see either the old list or the new one.
             synchronized(this.lock) {
+                // Markers entering the visible set take on the current selection, so a label that
+                // comes into view while one label is selected stays hidden.
+                for (PeakMarker label : this.visibleLabels) {
+                    if (!this.labels.contains(label)) {
+                        this.applySelection(label);
+                    }
+                }
                 this.labels.clear();
                 this.labels.addAll(this.visibleLabels);
             }
@@ -497,13 +517,7 @@
             // Selecting the label that is already the only one showing restores every label to
             // visible and highlighted.
             if (areAllVisible) {
-                labelIterator = this.labels.iterator();
-
-                while(labelIterator.hasNext()) {
-                    PeakMarker labelItem = (PeakMarker)labelIterator.next();
-                    labelItem.getVisibleState().setValue(Boolean.TRUE);
-                    labelItem.setHighlighted(true);
-                }
+                this.showAllLabels();
             } else {
                 labelIterator = this.labels.iterator();
 
@@ -512,19 +526,77 @@
                     if (!Intrinsics.areEqual(labelItem.getId(), label.getId())) {
                         labelItem.getVisibleState().setValue(Boolean.FALSE);
                         labelItem.setHighlighted(false);
+                        this.hiddenBySelection.add(labelItem.getId());
                     } else {
                         labelItem.getVisibleState().setValue(Boolean.TRUE);
                         labelItem.setHighlighted(true);
+                        this.hiddenBySelection.remove(labelItem.getId());
                     }
                 }
             }
 
             // The empty string signals that no single label remains selected.
             result = areAllVisible ? "" : label.getId();
+            this.selectedLabelId = areAllVisible ? null : label.getId();
             break;
         }
 
         return result;
+        }
+    }
+
+    /**
+     * Returns the id of the label left selected by selectLabel, or null when every label is
+     * shown.
+     */
+    @Nullable
+    public final String getSelectedLabelId() {
+        synchronized(this.lock) {
+            return this.selectedLabelId;
+        }
+    }
+
+    /**
+     * Lifts any selection: labels on screen are shown and highlighted now, and markers hidden by
+     * the selection while off screen are restored when they come back into view.
+     */
+    public final void clearSelection() {
+        synchronized(this.lock) {
+            this.selectedLabelId = null;
+            this.showAllLabels();
+        }
+    }
+
+    /**
+     * Shows and highlights every label on screen and forgets that they were hidden by a
+     * selection. Callers must hold lock.
+     */
+    private void showAllLabels() {
+        for (PeakMarker labelItem : this.labels) {
+            labelItem.getVisibleState().setValue(Boolean.TRUE);
+            labelItem.setHighlighted(true);
+            this.hiddenBySelection.remove(labelItem.getId());
+        }
+    }
+
+    /**
+     * Gives a marker that has just come on screen the state selectLabel gave to the labels that
+     * were on screen. Callers must hold lock.
+     */
+    private void applySelection(@NonNull PeakMarker label) {
+        if (this.selectedLabelId == null) {
+            if (this.hiddenBySelection.remove(label.getId())) {
+                label.getVisibleState().setValue(Boolean.TRUE);
+                label.setHighlighted(true);
+            }
+        } else if (Intrinsics.areEqual(label.getId(), this.selectedLabelId)) {
+            label.getVisibleState().setValue(Boolean.TRUE);
+            label.setHighlighted(true);
+            this.hiddenBySelection.remove(label.getId());
+        } else {
+            label.getVisibleState().setValue(Boolean.FALSE);
+            label.setHighlighted(false);
+            this.hiddenBySelection.add(label.getId());
         }
     }
 
